The row binding in the chooser adapter has grown hard to follow. Inflating a new row and wiring its touch handling are both written out inline in the method that binds each row. The touch handling is an anonymous block nested inside that method. It repeats the action lookup for every branch, and it resets the row's alpha separately for a release and for a cancel. The alpha values appear only as bare numbers. I want the binding method to read as a short sequence again, with every visible behaviour unchanged: dimming, the click report, the dialog dismissal and the on/off switch.

Today `getView` does three jobs in one body. When no recycled view is passed in, it asks the listener for a layout name through `onCreateItem`, resolves it with `ResourceUtil.getLayoutId` and inflates it. It then calls `onModifyItem` for every position. Finally it installs an anonymous `View.OnTouchListener` that captures `position`. The first and last jobs are the bulk of the method, and the anonymous listener sits two levels deep inside it, so the real sequence of the bind is hard to see.

The touch handler has its own clutter. It calls `event.getAction()` up to three times in an if/else-if chain. The `ACTION_UP` and `ACTION_CANCEL` branches both start with `view.setAlpha(1.0f)`. The pressed and released alphas, 0.5f and 1.0f, appear as bare literals. The whole chain is wrapped in `if (isItemTouch)`, and the method then ends with `return isItemTouch`. None of this is wrong, but the intent (dim on press, restore on release or cancel, report only on release) is spread across the chain.

I plan to move the inflation into a private `inflateItem()` that returns the new `View`. I will also turn the anonymous listener into a private inner class `ItemTouchListener`, which takes the row position in its constructor. That leaves `getView` as: inflate if needed, let the listener bind, attach a touch listener, return. I will give the two alpha values names, `PRESSED_ALPHA` and `RELEASED_ALPHA`, so the handler reads by meaning.

I keep the inner class non-static on purpose. It reads `listener`, `context`, `chooseView` and `isItemTouch` straight from the adapter, exactly as the anonymous class did. `isItemTouch` is therefore still read when the touch arrives, not when the row is bound. So `setItemClickEnable`, which the chooser view calls with its own flag, keeps taking effect for rows already on screen.

Another approach would be one shared touch listener for the whole adapter, finding the position from the view. That would need the position stored in the view's tag, and the rows are created and bound by whoever implements `ChooseListener`. That code probably uses the tag for its own holder, so I would risk clobbering it. A fresh listener per bind costs one small object and keeps the position exact for recycled views. The existing comment already explains that. I will keep the per-bind creation and reword that comment, because the position is now passed to a constructor rather than captured.

Inside the handler, I first return false when `isItemTouch` is off, which removes a level of nesting. I then read `event.getAction()` once into a local. `ACTION_UP` and `ACTION_CANCEL` share one branch that restores `RELEASED_ALPHA`, and only `ACTION_UP` then calls `onItemClick(context, position)` and `chooseView.dismiss()`. The order is the same as today: alpha first, then click, then dismiss. I deliberately keep `getAction()` and do not use `getActionMasked()`. With the masked form, pointer-up events of a second finger would decode differently, and that is a change I don't want here. For the return value I still return `isItemTouch` at the end rather than a literal true. If a listener turned touch off during `onItemClick`, the result then matches today's code exactly.

Some concrete cases. Take a row at position 3 with touch enabled. An `ACTION_DOWN` sets its alpha to 0.5 and returns true, both now and after the change. An `ACTION_UP` sets the alpha to 1.0, calls `onItemClick(context, 3)`, dismisses the dialog and returns true, in both versions. An `ACTION_CANCEL` restores 1.0 without a click. An `ACTION_MOVE` matches no branch and just returns true. With touch switched off, every event returns false and leaves the alpha alone, both today and afterwards. The early return makes that visible at a glance.

`inflateItem()` only runs when `convertView` is null, just as the inline code did. A recycled view still skips `onCreateItem` and goes straight to `onModifyItem`, so the existing comment about recycling stays true. The inflate call keeps the null parent, so the row's layout parameters are resolved the same way as before. `getCount`, `getItem`, `getItemId`, `setItemClickEnable` and `setListener` are untouched, so the chooser view's construction and setup calls compile and behave as they do now. No public name changes.

A test should pin down the touch contract rather than the structure. On a bound row with touch enabled, a down-up sequence should leave the alpha at 1.0, report the bound position exactly once and dismiss once. A down-cancel sequence should restore the alpha without any report. With touch disabled, `onTouch` should return false and never call the listener. A recycled view rebound to a new position should report the new position, not the old one. A second test should show that flipping the flag after binding affects the next touch on an already bound row.

@@ -20,6 +20,10 @@
     private Context context;
     private ChooseView chooseView;
     private boolean isItemTouch = true;
+
+    // Alpha of a row while a finger rests on it, and once the touch ends.
+    private static final float PRESSED_ALPHA = 0.5f;
+    private static final float RELEASED_ALPHA = 1.0f;
 
     public ChooseAdapter(Context context, ChooseView chooseView){
         this.context = context;
@@ -48,33 +52,22 @@
         // A layout is inflated only for a new row. Recycled views skip onCreateItem and are
         // rebound by onModifyItem below, which runs for every position.
         if (convertView == null) {
-            String itemStyle = listener.onCreateItem(context);
-            int layoutId = ResourceUtil.getLayoutId(context,itemStyle);
-            convertView = LayoutInflater.from(context).inflate(layoutId,null);
+            convertView = inflateItem();
         }
         listener.onModifyItem(context,convertView,position);
 
-        // Installed on every bind, so the captured position matches the row this view now shows.
-        convertView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                if (isItemTouch) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        view.setAlpha(0.5f);
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        view.setAlpha(1.0f);
-                        listener.onItemClick(context,position);
-                        chooseView.dismiss();
-                    } else if (event.getAction() == MotionEvent.ACTION_CANCEL){
-                        view.setAlpha(1.0f);
-                    }
-                }
-                // With touch disabled this returns false, so the event is not consumed and the
-                // alpha is left unchanged.
-                return isItemTouch;
-            }
-        });
+        // Installed on every bind, so the position it is given matches the row this view now shows.
+        convertView.setOnTouchListener(new ItemTouchListener(position));
         return convertView;
+    }
+
+    /**
+     * Inflates a fresh row from the layout named by the listener.
+     */
+    private View inflateItem() {
+        String itemStyle = listener.onCreateItem(context);
+        int layoutId = ResourceUtil.getLayoutId(context,itemStyle);
+        return LayoutInflater.from(context).inflate(layoutId,null);
     }
 
     public void setItemClickEnable(boolean isItemTouch) {
@@ -84,4 +77,35 @@
     public void setListener(ChooseListener listener) {
 		this.listener = listener;
 	}
+
+    /**
+     * Dims a row while it is pressed. On release it reports the row's position to the listener
+     * and dismisses the owning dialog.
+     */
+    private class ItemTouchListener implements View.OnTouchListener {
+        private final int position;
+
+        ItemTouchListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // With touch disabled the event is not consumed and the alpha is left unchanged.
+            if (!isItemTouch) {
+                return false;
+            }
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                view.setAlpha(PRESSED_ALPHA);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                view.setAlpha(RELEASED_ALPHA);
+                if (action == MotionEvent.ACTION_UP) {
+                    listener.onItemClick(context,position);
+                    chooseView.dismiss();
+                }
+            }
+            return isItemTouch;
+        }
+    }
 }
